When a dialog opens from the playback settings, nothing shows which option is in force, and focus always lands on the first option. Anyone confirming straight away with directional keys silently switches to that first option instead of keeping what they had.

Each of these dialogs should mark the option currently in effect and open with focus on it, in view even if the list is taller than the screen. If the current value is not among the options offered, mark none and focus the first, as today. Picking an option keeps its present effect.

The rows on this screen already show the current value, because each one is labelled from a collected state. The trouble starts once a row is clicked. The Choice it stores holds a title, the options, an action and an optional heading case, and nothing about what the setting is at that moment. By the time the dialog draws its buttons, the fact the user most needs has been dropped, and every option looks the same.

The focus rule makes that worse. The loop over the options attaches the focus requester only where i is 0, and the effect after the dialog requests focus on it one frame later. So the first option is focused whatever the setting holds. On a device driven by directional keys, opening a dialog just to look and then pressing confirm passes the first option's value to the action. That is a real change of setting from a gesture that reads as "leave it alone".

The start tab shows this with concrete values. Its options pair each name with its index, so if the view model holds 2, the matching option is the third. With the present lines the button at index 0 gets the focus, all labels are plain, and an immediate confirm sends 0 to the action. With the new lines the search over the options finds index 2, that button carries a check mark and the focus, and an immediate confirm sends 2, which is the value already in force.

The missing piece is therefore data, and I put it where it gets lost: Choice gains the value in force when the row is clicked. Each row hands over the state it has already collected, read inside the click lambda. I could instead mark the option whose label equals the text on the row, but that ties the logic to display strings and breaks as soon as two labels coincide or a row words its value differently from the option. Comparing values avoids both problems.

I type the new property as Any?. The rows cast their states before using them for labels, which suggests the collected types are wide, and the option values are already held as Any. Equality is all the dialog needs, and it behaves correctly for enum constants and for boxed Int indexes alike. Making Choice generic looks tidier, but lists and pairs are covariant, so a mismatched current value would simply widen the inferred type. The compiler would catch nothing extra.

The platform row has the one case where the current value can be absent. Its options filter out LOCAL, yet the row names whatever platform is held. If that is LOCAL, the search returns -1. No button index equals -1, so nothing is marked, and the focus index is raised to 0, which gives exactly today's focus on the first option. I keep the marked index and the focused index separate for this reason: clamping only once would put a check mark on a platform that is not in force.

For the mark itself I prefix the label with a check sign rather than changing the button's style. Focus is already drawn on these outlined buttons by the theme, and a filled button for the current option could easily be mistaken for the focused one once the user moves away. A sign in the text stays put while focus travels, and it needs no new icon or colour. The labels stored in the options stay untouched, since the prefix is added only when the text is drawn.

Moving the initial focus raises a layout question that hardly mattered before. The options sit in a plain Column inside the card, with no scrolling. While focus always started at the top, the first button was the one most certain to be on screen. Now the focused option may be the last, and on a short display it could lie below the edge. I put the options in an inner column that scrolls, and Compose brings a focused child of a scrolling container into view by itself.

The heading stays outside that scrolling part, so the user always sees which setting is being chosen. The inner column takes a weight without filling, which means a short list keeps its natural height and the card does not stretch, while a long one is limited to the space left under the heading. The spacing of 6 dp is repeated inside, so the gaps between options remain what they are now.

With an index to look up, a requester, a scroll state and an effect all belonging to one open dialog, I move that block into a private composable of its own. PlaybackSettings then only says that a stored Choice means a dialog, and that closing clears it. The remembered index and requester stay keyed by the Choice, as does the effect, so opening another dialog starts afresh. The one-frame wait before requesting focus has to stay, because the button must exist before its requester can be used.

The value is a snapshot taken at the click. If the setting were changed elsewhere while the dialog is open, the mark would not follow. I accept that: the dialog is modal and short-lived, and a focus target that jumps under the user's thumb would be worse. Picking an option, including the marked one, still runs the action with that option's value and then closes, in that order. I do not skip the action for an unchanged value, since it probably also gives the user feedback.

A UI test should open the start tab dialog with a value of 2 and check that only the third option bears the mark and that it is focused, then confirm and check that the view model still holds 2. A second case should hold LOCAL and expect no mark with focus on the first platform. A third should use a small window and a late option and assert that the focused button is displayed. Dismissing without picking should leave the setting alone. The function's signature is unchanged, so whoever places this section needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Renders the playback part of the settings tab as a column of outlined buttons, each labelled
  * with a setting and the current value collected from a MainViewModel StateFlow. Clicking a row
- * stores a Choice in local state. While a Choice is stored, a Dialog lists its options, and
- * picking one passes that option's value to the row's ViewModelAction2 and clears the Choice.
- * Focus goes to the first row when the section appears and to a dialog's first option when it
- * opens, each one frame later.
+ * stores a Choice in local state. While a Choice is stored, ChoiceDialog lists its options with
+ * the one in force marked, and picking one passes that option's value to the row's
+ * ViewModelAction2 and clears the Choice.
+ * Focus goes to the first row when the section appears and to a dialog's marked option (or its
+ * first, if none is marked) when it opens, each one frame later.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -30,8 +33,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
-/** A setting's choice dialog: its title (or DialogContentLambda's [heading] case), the options (label, value) and the ViewModelAction2 that takes the value. */
-private class Choice(val title: String, val options: List<Pair<String, Any>>, val action: ViewModelAction2, val heading: Int = -1)
+/**
+ * A setting's choice dialog: its title (or DialogContentLambda's [heading] case), the options
+ * (label, value), the value in force when the row was clicked, which need not be among the
+ * options, and the ViewModelAction2 that takes the picked value.
+ */
+private class Choice(val title: String, val options: List<Pair<String, Any>>, val current: Any?,
+    val action: ViewModelAction2, val heading: Int = -1)
 
 /**
  * Entry order is the dialog's option order, and every AudioQuality the view model can hold must be
@@ -70,19 +78,22 @@
         Text("播放设置")
         row("默认音乐平台", (platform as MusicPlatform).displayName, Modifier.focusRequester(top)) {
             // LOCAL is left out of the choices, though the row still names whatever platform the
-            // view model holds.
-            Choice("默认音乐平台", MusicPlatform.entries.filter { it != MusicPlatform.LOCAL }.map { it.displayName to it }, actions[0], 14)
+            // view model holds. While that is LOCAL, the dialog marks no option.
+            Choice("默认音乐平台", MusicPlatform.entries.filter { it != MusicPlatform.LOCAL }.map { it.displayName to it },
+                platform, actions[0], 14)
         }
         row("偏好音质", qualityLabels.getValue(quality as AudioQuality)) {
-            Choice("偏好音质", qualityLabels.map { (q, label) -> label to q }, actions[1], 12)
+            Choice("偏好音质", qualityLabels.map { (q, label) -> label to q }, quality, actions[1], 12)
         }
         AppRoot.translationSettingRow(translation as Boolean, actions[2], UiComposer.of(currentComposer), 0)
         // tab is an index into mainTabs, and the options hand that Int index, not the name, to
         // case 10.
-        row("启动默认页", mainTabs[tab as Int]) { Choice("启动默认页", mainTabs.mapIndexed { i, name -> name to i }, actions[10], 16) }
+        row("启动默认页", mainTabs[tab as Int]) {
+            Choice("启动默认页", mainTabs.mapIndexed { i, name -> name to i }, tab, actions[10], 16)
+        }
         row("请求方式", methodLabels[(method as RequestMethod).ordinal]) {
             // No heading case is passed, so the dialog shows the plain title.
-            Choice("请求方式", RequestMethod.entries.map { methodLabels[it.ordinal] to it }, actions[3])
+            Choice("请求方式", RequestMethod.entries.map { methodLabels[it.ordinal] to it }, method, actions[3])
         }
     }
     // The settings tab opens with its first row focused, so that the remote's keys reach it.
@@ -92,28 +103,44 @@
         withFrameNanos { }
         top.requestFocus()
     }
-    choosing?.let { c ->
-        val first = remember(c) { FocusRequester() }
-        Dialog({ choosing = null }) {
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A negative heading shows the title text; otherwise DialogContentLambda draws
-                    // the heading for that case number.
-                    if (c.heading < 0) Text(c.title) else DialogContentLambda(c.heading).invoke(UiComposer.of(currentComposer), 0)
-                    // Each button passes its value to the action before clearing choosing, and
-                    // only the first option takes the focus requester.
-                    c.options.forEachIndexed { i, (label, value) ->
-                        OutlinedButton({ c.action(value); choosing = null },
-                            Modifier.fillMaxWidth().let { if (i == 0) it.focusRequester(first) else it }) { Text(label) }
+    choosing?.let { c -> ChoiceDialog(c) { choosing = null } }
+}
+
+/**
+ * Lists the options of [choice] under its heading, the one in force marked and focused. Picking one
+ * hands its value to the action and then calls [onClose], which dismissing the dialog calls alone.
+ */
+@Composable
+private fun ChoiceDialog(choice: Choice, onClose: () -> Unit) {
+    // -1 when the value in force is not offered: no option is marked then, and the first is focused.
+    val marked = remember(choice) { choice.options.indexOfFirst { (_, value) -> value == choice.current } }
+    val focused = marked.coerceAtLeast(0)
+    val target = remember(choice) { FocusRequester() }
+    Dialog(onClose) {
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // A negative heading shows the title text; otherwise DialogContentLambda draws
+                // the heading for that case number.
+                if (choice.heading < 0) Text(choice.title)
+                else DialogContentLambda(choice.heading).invoke(UiComposer.of(currentComposer), 0)
+                // Only the options scroll, so that the focused one comes into view in a long list
+                // while the heading stays put.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    choice.options.forEachIndexed { i, (label, value) ->
+                        OutlinedButton({ choice.action(value); onClose() },
+                            Modifier.fillMaxWidth().let { if (i == focused) it.focusRequester(target) else it }) {
+                            Text(if (i == marked) "✓ $label" else label)
+                        }
                     }
                 }
             }
         }
-        // Keyed by the Choice, so opening another dialog moves focus again, one frame after its
-        // buttons exist.
-        LaunchedEffect(c) {
-            withFrameNanos { }
-            first.requestFocus()
-        }
+    }
+    // Keyed by the Choice, so opening another dialog moves focus again, one frame after its
+    // buttons exist.
+    LaunchedEffect(choice) {
+        withFrameNanos { }
+        target.requestFocus()
     }
 }
